A held key does not always behave the way the keypad says it should. In alpha mode the hash key gives no character, so a press sends its ID, yet holding it repeats "*#" instead of "*hash". Switching auto-repeat off while a key is held does not stop the repeats, which go on until the mouse button is let go. When the phone forwards a mouse exit to its keys, a held key ignores it and stays shaded and repeating. Holding a key should report consistently and stop whenever holding no longer applies.

Holding a key with auto-repeat on runs a Swing timer that calls `repeat()` every 200 ms after an initial delay of 800 ms. `repeat()` drops any pending multi-click character and fires "*" followed by the key's digit, or by its ID when the key has no digit at all. The decision rests only on whether `type.digit` is the null character. It never asks what the key gives in the current mode.

That matters for the hash key. Hash has a digit, '#', but in alpha mode it toggles the case and gives no character, so a single press reports the key ID. Holding it reports the digit. The listener sees "hash" on the press and then "*#" every 200 ms. A screen that treats held hash as a held case toggle never gets "*hash". It gets what looks like a stream of held '#' characters. The stated rule is that a key giving no character in the current mode reports its ID, with "*" in front when held. The fix is to base the choice on `getLetters()`, the same string the press uses. When it is empty, the ID goes out. Otherwise the digit goes out, which keeps the existing long-press behaviour where a held digit key gives its number even in alpha mode. Keys with no digit always have empty letters in both modes, so they keep reporting their ID as before.

Here are two examples. Hash held in alpha mode sends "*hash" under the new lines, where it sent "*#" before. In numeric mode its letters are "#", so it still sends "*#". Key 2 held in alpha mode still sends "*2". A navigation key still sends "*nav.up" and so on.

The second problem is `setAutoRepeatEnabled`. It only stores the flag. The timer is started in `press()` and stopped only in `release()`, so turning auto-repeat off while a key is down has no effect until the button comes up. The phone itself turns auto-repeat off on its keys. If that happens mid-hold, the user keeps getting repeats the mode no longer wants. `setMultiClickEnabled` already settles its own running state when it is turned off, because it commits the pending character. Auto-repeat should behave the same way and stop the repeat timer at once when disabled. I considered checking `autoRepeatEnabled` inside `repeat()` instead. But that leaves a timer firing into a no-op for as long as the key is held, and it spreads the state over two places. Stopping the timer where the flag changes is simpler. Enabling auto-repeat mid-hold does not start repeats, and that is fine, since the press that would have started them is already over.

The third problem is the mouse handler. It is a `MouseInputAdapter` that overrides press, release and drag only. `PhoneKeys` forwards `mouseExited` to every key's handler, which clearly expects a key to react when the pointer leaves the phone. Today the adapter swallows it. A key that was down stays drawn pressed, and its repeat timer keeps running until some later release or drag arrives. Handling exit the same way as release, and only when the key is pressed, fixes that. It is harmless when a drag already released the key, because the `pressed` check makes the second call a no-op. A pending multi-click character is left alone on exit. It is not part of holding, and its own timer commits it.

None of this changes what a plain press sends, the timer delays, or the multi-click cycle. The "?c" and "#c" commands come out exactly as before. Callers keep the same methods, and `setAutoRepeatEnabled(false)` still just turns the feature off. It now also takes effect immediately.

A test should cover four cases. First, hash held in alpha mode fires "*hash", while in numeric mode it fires "*#". Second, a digit key held in alpha mode still fires its digit. Third, calling `setAutoRepeatEnabled(false)` while a key is held produces no further "*" events. Fourth, delivering `mouseExited` to the handler of a pressed key clears the shading and stops the repeats, while the same event on an unpressed key does nothing.

@@ -134,6 +134,11 @@
 
 	void setAutoRepeatEnabled( boolean enabled )
 	{
+		if( !enabled && repeatTimer != null )
+		{
+			// A key held now stops repeating at once, not only when it is released.
+			repeatTimer.stop();
+		}
 		autoRepeatEnabled = enabled;
 	}
 
@@ -236,7 +241,10 @@
 		}
 	}
 
-	/** A held key sends its numeric character, or its ID, with "*" in front. */
+	/**
+	 * A held key sends its numeric character, or its ID when it gives no character in the
+	 * current mode (as hash in alpha mode), with "*" in front.
+	 */
 	private void repeat()
 	{
 		if( clickIndex >= 0 )
@@ -245,7 +253,9 @@
 			clickIndex = -1;
 			clickTimer.stop();
 		}
-		fire( "*" + (type.digit != '\0' ? String.valueOf( type.digit ) : type.getID()) );
+		// Same rule as a press: no character in this mode means the key reports its ID.
+		String held = getLetters().length() > 0 ? String.valueOf( type.digit ) : type.getID();
+		fire( "*" + held );
 	}
 
 	private void release()
@@ -295,6 +305,13 @@
 						release();
 					}
 				}
+				public void mouseExited( MouseEvent e ) {
+					// Leaving the phone lets go of the key, so it does not stay down and repeating.
+					if( pressed )
+					{
+						release();
+					}
+				}
 			};
 		}
 		return mouseHandler;
